The radar cache knows when the current radar expires and clears it at that moment, but screens can only observe the radar itself. Nothing tells them how much time is left, so a countdown would need its own clock, its own ticking and its own handling of stop and replacement, and could easily disagree with the cache about the end. We want the cache to offer a live countdown in whole seconds that follows the current radar, switches when the radar is replaced and reports when there is none. Expiry itself must keep working as it does today.

Today the cache turns expireAt into a delay, by subtracting facade.now() and taking inWholeMilliseconds, and hands that number to a timer. The number is worked out once per radar and never leaves the chain. Through the interface a consumer gets relay, which carries the radar or None, plus the start, update and stop calls. RadarPresenter reads distanceMeters, duration and autoBook off the relay, and none of those moves as time passes.

So a screen that wants to show time left has to rebuild what the cache already does: read the same clock, tick, restart on a new radar, and stop on None. I prefer to put that here, because this is the class that decides when the radar ends. I add remainingSeconds() to the interface, returning Observable<Optional<Long>>. The Optional mirrors the relay: Some while a radar is held, None once it is gone, so a view can hide its countdown without combining two streams.

The shape follows the expiry chain: switchMap over the relay, with an interval in the Some branch and a single None in the other. A new radar drops the old ticks and starts fresh ones from its own expireAt, and the None that the timer or clear produces ends the ticking. Each tick recomputes from the clock instead of decrementing a counter, so a late or missed tick corrects itself at the next one. The subtraction moves into a small helper, millisUntilExpiry, that both the timer and the countdown call, so the two cannot drift apart in how they read expireAt. For that, facade has to become a private property, which leaves the constructor's parameter names and order alone.

Take a radar that expires 89400 ms from now. Under the present lines the timer is set to 89400 ms and an observer sees the radar, then None, with nothing in between. With the countdown, the first value is 90, because I round up; a second later 88400 ms remain and it reads 89; after 89 seconds 400 ms remain and it reads 1; then the timer fires and None follows. Rounding down would show 0 for that last stretch while the radar is still active, which is misleading.

A radar whose expireAt is already 5 seconds past gives -5000 ms. The timer still receives that raw negative value, exactly as now, so I keep the clamp out of the shared helper and apply it only to the seconds. The countdown can then show 0 at most, never a negative number, until None arrives. When the remaining time is an exact multiple of a second, the last tick and the expiry fall together, so a 0 may or may not appear before None. Consumers should treat None as the end, and the interface comment says so.

I finish with distinctUntilChanged. An update that returns a radar with the same expiry restarts the ticks and would otherwise repeat the current number, and clearing twice would repeat None. If nothing has been accepted into the relay yet, the countdown emits nothing, which is different from None and also worth stating. Ticks arrive on the computation scheduler, interval's default, so a presenter has to move to the main thread before touching views.

Adding an abstract member to RadarCache breaks any other implementer. Impl is probably the only one, but a hand-written test fake would need the new function, so that should be checked. Existing callers of relay, startRadar, stopRadar and clear need no change.

A test should drive the computation scheduler and the facade's clock together. It should pin 90, 89 and so on down to 1 and then None for the 89400 ms case, a jump to the new value when a different radar is accepted midway, no repeat when the expiry is unchanged, and None after clear. One more case with a past expireAt should confirm that no negative number is emitted and that the radar is still dropped straight away.

@@ -3,7 +3,8 @@
  * time passes. start, update and stop call the repository and copy the outcome into the relay,
  * then reduce the result to OpResult<Unit>. A NotFoundException from update or stop means the
  * radar no longer exists remotely, so local state is cleared. Any None in the relay, whether from
- * clear or from the timer, cancels the pending expiry.
+ * clear or from the timer, cancels the pending expiry. remainingSeconds counts down to the same
+ * expiry time for display and never ends the radar itself.
  */
 package io.zendaro.client.domain.cache
 
@@ -37,11 +38,16 @@
     fun startRadar(params: RadarParams): Observable<OpResult<Unit>>
     fun updateRadar(location: Location): Observable<OpResult<Unit>>
 
+    // Whole seconds until the current radar expires, rounded up, or None when no radar is held.
+    // Emits nothing until the relay has its first value. A 0 is not guaranteed before None, so
+    // None is the signal that the radar has ended. Ticks arrive on the computation scheduler.
+    fun remainingSeconds(): Observable<Optional<Long>>
+
     class Impl(
         disposable: CompositeDisposable,
         private val repo: RadarRepo,
         private val userCache: UserCache,
-        facade: TimeFacade,
+        private val facade: TimeFacade,
         analytics: Analytics
     ) : BaseCache.Impl(disposable), RadarCache {
 
@@ -61,7 +67,7 @@
                         is Some -> {
                             Observable
                                 .timer(
-                                    radar.value.expireAt.minus(facade.now()).inWholeMilliseconds,
+                                    millisUntilExpiry(radar.value),
                                     TimeUnit.MILLISECONDS
                                 )
                                 .doOnNext {
@@ -80,6 +86,35 @@
                 .subscribe(relay)
         }
 
+        override fun remainingSeconds(): Observable<Optional<Long>> {
+            // switchMap restarts the ticks for every new radar and drops them on None. Each tick
+            // reads the clock again, so a late tick does not throw off the ones after it.
+            return relay
+                .switchMap { radar ->
+                    when (radar) {
+                        is Some -> {
+                            Observable
+                                .interval(0, 1, TimeUnit.SECONDS)
+                                .map<Optional<Long>> { Some(secondsUntilExpiry(radar.value)) }
+                        }
+                        None -> {
+                            Observable.just<Optional<Long>>(None)
+                        }
+                    }
+                }
+                .distinctUntilChanged()
+        }
+
+        // Negative once expireAt has passed.
+        private fun millisUntilExpiry(radar: Radar): Long {
+            return radar.expireAt.minus(facade.now()).inWholeMilliseconds
+        }
+
+        // Rounded up, so a radar with 400 ms left still reads 1. Never below 0.
+        private fun secondsUntilExpiry(radar: Radar): Long {
+            return (millisUntilExpiry(radar).coerceAtLeast(0L) + 999) / 1000
+        }
+
         override fun stopRadar(): Observable<OpResult<Unit>> {
             // If the relay holds None, filterSome empties the chain and the returned Observable
             // completes without emitting and without any repository call.
